The place search on the survey map screen can be started two ways, the Search button and the keyboard's search key, and they are meant to behave identically. Today each has its own copy of the logic, and the copies have already drifted. The keyboard path can hide the keyboard without checking that a view has focus. The button path leaves the keyboard open while geocoding. After a failed lookup, the keyboard path can reuse an earlier match and open Search around the old place. Both entry points should run one shared search flow with the same outcome.

There are two ways to start a search on this screen. One is the editor action listener installed by setserachbuttonEditTextAction for IME_ACTION_SEARCH. The other is the click listener installed by setSearchButton. Both run the same two-way branch. When the place text is empty, they set geoRadious and radius from the radius field and start Search as a child of the enclosing TabGroupActivity. Otherwise they call performSearch, and if getLocation is true afterwards, they mark latLngPlace, set radius through radiusFromField and start Search. The javadoc on the keyboard handler says the two must be changed together. That tells me the duplication is known and relies on discipline alone.

The copies have already drifted, in three ways.

First, keyboard hiding. The keyboard path calls keyBoard.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0) at its top with no check on getCurrentFocus(). It then repeats the call in the empty branch, this time guarded. The button path hides the keyboard only in the empty branch. When it geocodes a place, the keyboard stays up.

Second, exception handling around performSearch. The keyboard path wraps the call in catch (Exception e). The button path catches only IOException, which its own comment admits never arrives because performSearch handles it internally.

Third, and most serious, both paths decide from the getLocation field rather than from what performSearch reports. A comment in the keyboard path says that when the generic catch fires, getLocation keeps its earlier value. The same holds for anything performSearch throws before it assigns the field. That earlier value can be true from a previous successful search. In that case the keyboard path marks the previous latLngPlace and opens Search around the old place, even though the new text was never resolved.

The fix is a single private runSearch method that both entry points call. The editor listener keeps its shape: it still reacts only to IME_ACTION_SEARCH and still returns true for that action whether or not a screen opens. Its body becomes one call. The button's onClick becomes one call too. The Intent construction, extra and transition are repeated four times today, so I move them into a small startSearchScreen helper. It keeps the same extra ("fromLogin" = "0"), the same child id "My LBS search Search" and the same push_left_in/push_up_out transition. I also move the existing note about the TabGroupActivity cast onto that helper, since it now describes the only launch site.

Inside runSearch, the keyboard is hidden first, with the null checks on keyBoard and getCurrentFocus() that the guarded copies already use. This applies to both branches. The button's geocoding path now hides the keyboard as well. That is a visible difference, and it is the behaviour the keyboard path always had.

The empty-text branch keeps its exact results. geoRadious is set to radiusFromField() and radius is copied from it. radiusFromField returns "25" for an empty field and the field text otherwise, which is exactly what the inline if/else computed. Only this branch writes geoRadious, as before; the geocoding branch writes only radius. A public static field can be read elsewhere, so I do not widen where it is written. LoadSearchLBS reads radius, LAT_CENTERr and LON_CENTERr, and all three get the same values as today for any given input.

For the geocoding branch, I make performSearch's Boolean result the thing runSearch acts on. performSearch already declares throws IOException yet catches it, and its javadoc says so. I drop the throws clause, so the signature stops promising a failure it never delivers. The IOException import is still needed for that internal catch. The javadoc now states that the return value is the new getLocation. The comment above the return, which says callers ignore the value, would become false, so it now says runSearch decides from it.

runSearch starts with found = false and assigns it from performSearch inside a try that catches Exception and prints the stack trace, as the keyboard path did. If performSearch throws, found stays false and Search does not open, whatever getLocation held before. I considered using no catch at all, which is what the button path effectively had. But that would turn a swallowed failure on the keyboard path into a crash. Treating an unexpected failure as no match is the more conservative common behaviour.

The button path changes here too. A runtime exception from performSearch previously propagated out of onClick. Now it is printed and no screen opens. I accept this because the two paths should agree.

I also considered a cheaper unification where the keyboard handler just calls serachbutton.performClick(). That leaves the button's flawed body as the single source: keyboard not hidden while geocoding, and the field read instead of the result. It also ties the keyboard action to a view's click machinery. A plain method says what it does and can be called directly.

Two examples. Suppose the place field is empty and the radius field holds "10". Today either entry point sets geoRadious to "10", sets radius to "10" and opens Search around the stored center. With runSearch, the values and the launch are identical. With an empty radius field, both give "25" before and after.

Now suppose a first search for a real town succeeds, so latLngPlace is that town and getLocation is true. A second search then makes performSearch throw a runtime exception before it assigns getLocation. Today the keyboard path prints the trace, sees getLocation still true, moves the marker back to the first town and opens Search there. The button path crashes instead. With runSearch, found stays false, nothing is marked and Search does not open.

Some things stay the same. Clearing the fields in onResume is untouched. So are markCurrentLocation, the permission flow and the alert that performSearch shows on no match, so a plain no-match result still shows "Not able to find the location." and opens nothing. The latLngPlace null check before marking stays, although after a true result it is always set. MapSearchTest reaches the activity through its TabGroupActivity parent, and nothing it calls changes name or signature. MY_PERMISSIONS_REQUEST_LOCATION and onRequestPermissionsResult are unchanged.

A test should pin three things down. First, with empty place text, the button and the keyboard search action each start a child activity and leave radius and geoRadious equal to the field text, or "25" when it is empty. Second, the two entry points produce the same child intent, including the fromLogin extra. Third, after a failed geocode that follows a successful one, neither entry point starts Search or moves the marker. Checking that the soft keyboard is hidden after a button search with place text would cover the remaining drift.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Handles the keyboard's search action on the place field with the same branches as the search
-     * button; change the two together.
+     * Handles the keyboard's search action on the place field by running the same search as the
+     * search button.
      */
     private void setserachbuttonEditTextAction() {
         serachplace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -356,64 +356,7 @@
                 // Other IME actions are not handled and return false, so their default handling
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyBoard.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-                    // matches("") is true only for empty text. In that case no geocoding happens
-                    // and the search uses whatever center is already stored.
-                    if (serachplace.getText().toString().matches("")) {
-                        if ((keyBoard != null) && (getCurrentFocus() != null)) {
-                            keyBoard.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(), 0);
-                        }
-                        if (radiusEdit.getText().length() == 0) {
-                            geoRadious = "25";
-                        } else {
-                            geoRadious = radiusEdit.getText().toString();
-
-                        }
-                        radius = geoRadious;
-                        // Search starts as a child of the enclosing TabGroupActivity, so this
-                        // screen must be hosted in one for the cast to succeed.
-                        Intent i = new Intent(SearchLbsMapsActivity.this,
-                                Search.class);
-                        String fromLogin = "0";
-                        i.putExtra("fromLogin", fromLogin);
-
-                        ((TabGroupActivity) getParent()).startChildActivity(
-                                "My LBS search Search", i);
-                        overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_up_out);
-
-                    } else {
-
-                        try {
-                            // performSearch catches IOException itself, so this catch sees only
-                            // other exceptions; getLocation then keeps its earlier value.
-                            performSearch();
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-
-                        if (getLocation) {
-                            //Show the found location
-                            if (latLngPlace != null)
-                                markCurrentLocation(latLngPlace, 1);
-                            radius = radiusFromField();
-                            Intent i = new Intent(SearchLbsMapsActivity.this,
-                                    Search.class);
-                            String fromLogin = "0";
-                            i.putExtra("fromLogin", fromLogin);
-
-                            ((TabGroupActivity) getParent())
-                                    .startChildActivity("My LBS search Search",
-                                            i);
-                            overridePendingTransition(R.anim.push_left_in,
-                                    R.anim.push_up_out);
-
-                        }
-
-                    }
+                    runSearch();
                     // The search action is consumed whether or not a screen was launched.
                     handled = true;
                 }
@@ -426,9 +369,10 @@
     /**
      * Geocodes the place text, asking for up to 5 matches and using only the first. A match sets
      * latLngPlace and getLocation; no match (an empty or null list) shows an alert and clears
-     * getLocation. An IOException from the geocoder is caught here and clears getLocation.
-     */
-    private Boolean performSearch() throws IOException {
+     * getLocation. An IOException from the geocoder is caught here and clears getLocation, so
+     * nothing checked is thrown. Returns the new value of getLocation.
+     */
+    private Boolean performSearch() {
         // Locale.getDefault asks for results in the device language. The lookup runs on the
         // calling thread and blocks until the geocoder returns.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -463,7 +407,7 @@
             e.printStackTrace();
             getLocation = false;
         }
-        // Callers ignore this return value and read the getLocation field instead.
+        // runSearch decides from this return value whether Search starts.
         return getLocation;
     }
 
@@ -472,55 +416,58 @@
         return radiusEdit.getText().length() == 0 ? "25" : radiusEdit.getText().toString();
     }
 
+    /**
+     * Runs one search for both the search button and the keyboard's search action. The keyboard
+     * is hidden first. Empty place text searches around the stored center; any other text is
+     * geocoded, and Search starts only when this lookup finds a match, centered on that match.
+     */
+    private void runSearch() {
+        if ((keyBoard != null) && (getCurrentFocus() != null)) {
+            keyBoard.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), 0);
+        }
+        // matches("") is true only for empty text. In that case no geocoding happens and the
+        // search uses whatever center is already stored.
+        if (serachplace.getText().toString().matches("")) {
+            geoRadious = radiusFromField();
+            radius = geoRadious;
+            startSearchScreen();
+        } else {
+            boolean found = false;
+            try {
+                // performSearch handles geocoder failures itself; anything else it throws counts
+                // as no match, so an earlier successful search is never reused.
+                found = performSearch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (found) {
+                //Show the found location
+                if (latLngPlace != null)
+                    markCurrentLocation(latLngPlace, 1);
+                radius = radiusFromField();
+                startSearchScreen();
+            }
+        }
+    }
+
+    /**
+     * Starts Search as a child of the enclosing TabGroupActivity, so this screen must be hosted in
+     * one for the cast to succeed.
+     */
+    private void startSearchScreen() {
+        Intent i = new Intent(SearchLbsMapsActivity.this, Search.class);
+        String fromLogin = "0";
+        i.putExtra("fromLogin", fromLogin);
+        ((TabGroupActivity) getParent()).startChildActivity("My LBS search Search", i);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
+    }
+
     private void setSearchButton() {
         serachbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View viewParam) {
-                // Same branches as the keyboard search action: empty text searches around the
-                // stored center, and any other text is geocoded first.
-                if (serachplace.getText().toString().matches("")) {
-                    if ((keyBoard != null) && (getCurrentFocus() != null)) {
-                        keyBoard.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(), 0);
-                    }
-                    if (radiusEdit.getText().length() == 0) {
-                        geoRadious = "25";
-                    } else {
-                        geoRadious = radiusEdit.getText().toString();
-
-                    }
-                    radius = geoRadious;
-                    Intent i = new Intent(SearchLbsMapsActivity.this,
-                            Search.class);
-                    String fromLogin = "0";
-                    i.putExtra("fromLogin", fromLogin);
-                    ((TabGroupActivity) getParent()).startChildActivity(
-                            "My LBS search Search", i);
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_up_out);
-                } else {
-                    // performSearch declares IOException but handles it inside, so this catch
-                    // never runs for geocoder failures.
-                    try {
-                        performSearch();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (getLocation) {
-                        if (latLngPlace != null)
-                            markCurrentLocation(latLngPlace, 1);
-                        radius = radiusFromField();
-                        Intent i = new Intent(SearchLbsMapsActivity.this,
-                                Search.class);
-                        String fromLogin = "0";
-                        i.putExtra("fromLogin", fromLogin);
-
-                        ((TabGroupActivity) getParent()).startChildActivity(
-                                "My LBS search Search", i);
-                        overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_up_out);
-
-                    }
-                }
+                // Same search as the keyboard's search action.
+                runSearch();
 
             }
         });
